Clearing the cache is all-or-nothing in the wrong way. If one file inside a cache directory cannot be deleted, the cleanup stops right there. Everything after it in the listing stays on disk, and the caller is never told. A successful clear also deletes the cache directories themselves rather than just emptying them. The app also has no way to ask how much cache it is holding, for example to show it before offering a clear. Clearing should remove as much as it can, leave the directories in place, and report whether it fully succeeded. The current cache size should also be available.

Today `clearCache` fetches the internal and external cache directories and logs them. It then hands each one to `deleteDir`, which walks depth-first. For a directory, `deleteDir` lists the children and recurses into each one. The moment a child comes back false, it returns false itself. When every child succeeds, it finally calls `dir.delete()` on the directory. `clearCache` throws that boolean away and returns void. The only failure path it exposes is the caught exception, which it prints.

Three problems follow from this. First, a single undeletable entry ends the whole walk. Siblings later in `dir.list()` are never touched, and because that order is not defined, how much survives depends on where the stubborn file happens to land. Second, when the walk does succeed, the cache roots themselves are deleted. Anything that writes to `getCacheDir()` right afterwards probably relies on the platform recreating the directory on the next call, which is fragile. Third, nobody learns whether the clear worked, and there is nothing to measure how much space the cache uses.

I want to separate "empty this directory" from "delete this entry". A new private `deleteContents` visits every child of a directory and calls `deleteDir` on each. It records a failure but keeps going. It returns true only if every child went away. If the argument is null or not a directory, or if `list()` returns null, it returns false, because in those cases it cannot claim the directory is empty. `deleteDir` then uses `deleteContents` for its directory branch and calls `dir.delete()` only if the contents are gone. The early-exit comment in that branch no longer holds, so I replace it with one that says the walk continues past failures. The file branch and the final else branch, with their existing comment about null or vanished paths, stay exactly as they are.

`clearCache` calls `deleteContents` on the internal directory and, when it is non-null, on the external one. That empties both but keeps the roots. I use `&=` for the second call on purpose, so the external directory is cleaned even if the internal one had a failure. The method now returns that combined boolean, and returns false from the existing catch block. Changing the return type from void to boolean keeps any call site that uses it as a plain statement compiling. The call sites I know of in the main activity only use `writeCacheData` and `readCacheData`, and neither of those changes. The comment above `clearCache` and the file header both describe deleting the directories, so I rewrite them to say the directories are emptied and kept.

For the size, I add a private recursive `dirSize`. It returns 0 for null or non-existent paths, `length()` for files, and the sum over `listFiles()` for directories, treating a null listing as contributing nothing. The public `getCacheSize(Context)` adds the internal directory to the external one when the external one exists. `clearCache` also measures before and after with `dirSize` and logs the difference along with the result, so the log shows what a clear actually achieved. I could instead have `deleteDir` accumulate freed bytes as it deletes. But that would tangle the byte counting into the boolean recursion. Two cheap walks over a cache directory are simpler and obviously correct.

I considered keeping `deleteDir(cacheDir)` and recreating the directory with `mkdirs()` afterwards. That still removes the root for a moment, and it still has the early-exit problem. I also considered making `deleteDir` itself skip the final `delete()` for the roots via a flag, but a flag that means "top level only" is awkward in a recursive method. A separate contents-only helper says exactly what `clearCache` needs.

Here is an example. Say the internal cache holds `a.tmp` (100 bytes), `b.tmp` (50 bytes), and a subdirectory `locked` containing one undeletable 10-byte file, with `locked` listed first. Under the present lines, the recursion into `locked` fails. `deleteDir(cacheDir)` returns false before reaching `a.tmp` or `b.tmp`, all 160 bytes stay on disk, and the caller sees a normal void return. Under the new lines, `locked` still fails, but `a.tmp` and `b.tmp` are deleted. `clearCache` logs freed=150 bytes with success=false and returns false. `getCacheSize` then reports 10. With no locked entry at all, the present code deletes the cache directory itself. The new code leaves it in place and empty and returns true.

For edge cases: if `getExternalCacheDir()` returns null, `dirSize(null)` contributes 0 and the external clear is skipped, so the result depends only on the internal directory. An empty cache gives an empty listing, so `deleteContents` returns true and the logged freed value is 0. A file that disappears between the listing and the delete reaches the else branch of `deleteDir` and counts as a failure, as it does today.

A test should pin down several things. A partially undeletable tree still loses all its deletable siblings, and `clearCache` then returns false. A clean tree ends with both roots still existing and empty, and `clearCache` returns true. `getCacheSize` matches the sum of file lengths, including nested files, and is 0 after a successful clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in one private SharedPreferences file and clears the app's cache
  * directories. The read and write helpers share that file name, so a value written under a key is
- * returned by a later read of the same key; clearCache walks the internal and, if present, the
- * external cache directory through a recursive delete.
+ * returned by a later read of the same key; clearCache empties the internal and, if present, the
+ * external cache directory, keeping the directories themselves, and getCacheSize reports how many
+ * bytes they currently hold.
  */
 package org.egret.android_template;
 
@@ -37,8 +38,8 @@
         return value;
     }
 
-    // 清除应用的内部与外部缓存目录
-    public static void clearCache(Context context) {
+    // 清空应用的内部与外部缓存目录（保留目录本身），全部删除成功时返回true
+    public static boolean clearCache(Context context) {
         try {
             File cacheDir = context.getCacheDir();
             // getExternalCacheDir can return null when shared storage is unavailable, hence the
@@ -46,15 +47,30 @@
             File externalCacheDir = context.getExternalCacheDir();
             Log.i(TAG, "缓存: cacheDir=" + cacheDir);
             Log.i(TAG, "缓存: externalCacheDir=" + externalCacheDir);
-            // deleteDir removes the directory itself as well as its contents, not only the files
-            // inside.
-            deleteDir(cacheDir);
+            long before = dirSize(cacheDir) + dirSize(externalCacheDir);
+            // deleteContents empties the directory but keeps the directory itself, so the cache
+            // roots stay in place for code that writes to them right after clearing.
+            boolean success = deleteContents(cacheDir);
             if (externalCacheDir != null) {
-                deleteDir(externalCacheDir);
+                success &= deleteContents(externalCacheDir);
             }
+            long after = dirSize(cacheDir) + dirSize(externalCacheDir);
+            Log.i(TAG, "清除缓存: freed=" + (before - after) + " bytes, success=" + success);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // 统计内部与外部缓存目录当前占用的字节数
+    public static long getCacheSize(Context context) {
+        long size = dirSize(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += dirSize(externalCacheDir);
+        }
+        return size;
     }
 
     // 递归删除目录
@@ -62,16 +78,10 @@
         // Depth-first: children are deleted before their directory, because File.delete fails on a
         // non-empty directory.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        // Stops at the first child that cannot be deleted, leaving the rest and
-                        // the parent in place.
-                        return false;
-                    }
-                }
+            // A child that cannot be deleted no longer stops the walk; its siblings are still
+            // removed and only the directory itself is left in place.
+            if (!deleteContents(dir)) {
+                return false;
             }
             return dir.delete();
         } else if (dir != null && dir.isFile()) {
@@ -83,4 +93,41 @@
         }
     }
 
+    // 删除目录下的所有内容，但保留目录本身
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            // Keeps going after a failure so one locked entry does not leave the rest behind.
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    // 递归统计目录（或文件）占用的字节数
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
 }
